The "update parameters" for a whitelist rule report the rule's type through a fixed table of five labels. Any type that is not in that table, such as a type added to the whitelist library later, comes out as a null type value. The audit entry then silently loses the information about what kind of rule was changed. Unknown types should still get a readable label in the same style as the known ones. The five known labels must stay exactly as they are, and a rule with no type should still report null.

Today parametersValue builds four values for a whitelist rule: the expression, the type label, the inbound flag and the negated authentication flag. The type label comes straight from whitelistTypes.get(whitelist.getType()). The comment next to that call and the javadoc on the map both say that a type missing from the map gives null. The map is an ImmutableMap keyed by the WhitelistType enum and lists five constants, APPLICATION_LINK, DOMAIN_NAME, EXACT_URL, WILDCARD_EXPRESSION and REGULAR_EXPRESSION, with hand-written labels.

That null is the weakness. The enum belongs to the whitelist library, not to this code. If the library gains another constant, every update of such a rule is audited with a null in the type position. A null there looks the same as "no type at all", so the record no longer tells the reader what kind of rule changed. Nothing fails and nothing is logged, so the gap would go unnoticed. The map is the only thing that holds back information the rule already carries.

What I want is a fallback. When the map has a label, use it unchanged. When it does not, derive one from the enum constant's name, so a constant like SOME_NEW_TYPE reads "Some new type". That is the same sentence-case, space-separated shape as "Domain name" or "Wildcard expression". A null type should stay null, because there is genuinely nothing to describe.

I could widen the map and stop there, but that only covers types I know about today, and the map already lists every type this code handles. I could instead drop the map and derive every label from the name. That would change output for the known types: EXACT_URL would become "Exact url" instead of "Exact match", and APPLICATION_LINK would be unaffected only by luck. Existing audit entries would then disagree with new ones. So the map stays authoritative and the derived label is used only where the map has no entry. I put the lookup-and-fallback logic in a small private static helper, typeLabel, and the name formatting in a second helper, labelFromName. This keeps parametersValue readable and keeps the formatting in one place. Both helpers are private, so no caller sees new names.

For the formatting I replace underscores with spaces, trim, lower-case the whole string, then upper-case the first character. I pass Locale.ROOT to toLowerCase and toUpperCase so that a server running under a Turkish or similar locale does not turn "I" into a dotless i. That needs a java.util.Locale import next to the existing List and Map imports. A real enum name is never empty. Still, the trim could in principle leave nothing for a name made only of underscores, so I guard the empty case and fall back to the raw name rather than risk substring on an empty string.

The null type needs care. Today whitelistTypes.get(null) on a Guava ImmutableMap returns null rather than throwing, so a rule without a type yields a null second value. In the helper I check for null first and return null before calling type.name(), which would otherwise throw. This keeps that case exactly as it is.

Nothing else in the output moves. The list still has four entries in the same order: expression, type label, inbound flag, negated authentication flag. returnIfNull still returns four nulls, and parametersName still says "update parameters". Callers, such as the Confluence transformer manager that receives this transformer by injection, get the same shape as before. The only difference is a non-null label where there used to be a null. I also rewrite the comments that promise null for a missing type, both beside the call and on the map's javadoc, and I extend the header description so it says how the type label is chosen.

Two examples. A rule of type EXACT_URL with expression "http://example.com/", inbound allowed and authentication required gives the expression, "Exact match", "true", "false" under both the present and the new lines, because the map hit wins. A rule whose type is a constant the map lacks, say one named SOME_NEW_TYPE, gives a null second value today. With the fallback it gives "Some new type", and the other three values are unchanged.

A test should pin each of the five known types to its existing label, to prove the map still wins. It should check that a null type still gives null in position two and does not throw. Since the real enum has no extra constant to feed in, the derivation is best covered by exercising the name formatting: SOME_NEW_TYPE should become "Some new type" and a single word like FOO should become "Foo". A locale-sensitive case such as a name containing I, run under a Turkish default locale, should still come out with an ordinary lower-case i.

@@ -2,6 +2,8 @@
  * Describes a whitelist rule as four "update parameters" values: expression, type label, inbound
  * flag and anonymous-access flag. The expression comes from the injected
  * WhitelistExpressionByIdTransformer, so application-link keys are turned into names the same way.
+ * The type label comes from a fixed table for the known types; any other type gets a label built
+ * from its enum name, so it is never lost from the audit entry.
  * returnIfNull gives four nulls, which matches the length of that list.
  */
 package com.pelneto.auditor.common.transformers;
@@ -13,6 +15,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WhitelistUpdateParametersByIdTransformer extends WhitelistParametersByIdTransformer
@@ -44,11 +47,11 @@
 
         // The values are, in order, the expression, the type label, the inbound flag and the
         // negated authentication flag, so the fourth value is "true" when no authentication is
-        // required. A type missing from the map below gives null, and the booleans become "true"
-        // or "false".
+        // required. A type missing from the map below gets a label derived from its enum name, a
+        // null type gives null, and the booleans become "true" or "false".
         return ConvertionUtils.values(
                 expression,
-                whitelistTypes.get(whitelist.getType()),
+                typeLabel(whitelist.getType()),
                 whitelist.isAllowInbound(),
                 !whitelist.isAuthenticationRequired()
         );
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Keyed by the WhitelistType enum; a type not among these five maps to null in
-     * parametersValue.
+     * Keyed by the WhitelistType enum; a type not among these five is labelled from its enum name
+     * by typeLabel instead.
      */
     private static final Map<WhitelistType, String> whitelistTypes =
             ImmutableMap.of(
@@ -74,4 +77,40 @@
                     WhitelistType.WILDCARD_EXPRESSION, "Wildcard expression",
                     WhitelistType.REGULAR_EXPRESSION, "Regular expression"
             );
+
+    /**
+     * Gives the label shown for a whitelist type. The known types use the labels in
+     * whitelistTypes; any other type gets a label built from its enum name, so that a type added
+     * to WhitelistType later is still described instead of becoming null. A null type stays null.
+     */
+    private static String typeLabel(WhitelistType type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+
+        String label = whitelistTypes.get(type);
+        if (label != null)
+        {
+            return label;
+        }
+
+        return labelFromName(type.name());
+    }
+
+    /**
+     * Turns an enum constant name such as SOME_NEW_TYPE into "Some new type", the same shape as
+     * the labels in whitelistTypes.
+     */
+    private static String labelFromName(String name)
+    {
+        String words = name.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty())
+        {
+            return name;
+        }
+
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
 }
